When the exact alarm permission changes, the receiver turns off the reminders for request codes 140 to 143. To do that, it registers a pending intent for every code that has none, only to cancel an alarm that was never set. It also overwrites the extras of the pending intents that do exist. The same steps are written out four times, so a correction has to be repeated in each copy. Handling the broadcast should create and alter no pending intents, should still cancel every reminder it cancels today, and should state the cancelling rules once.

The branch for the exact alarm permission broadcast holds four near-identical sequences. Each builds an Intent for ReminderReceiver, asks PendingIntent.getBroadcast for the matching pending intent, fetches the AlarmManager and calls cancel. Only the request code differs: 140, 141, 142 and 143. Three var declarations at the top of the branch exist just so that each sequence can reassign them.

The side effect comes from the flags. Each lookup passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and with those flags getBroadcast always returns an object. If the pending intent exists, its extras are replaced by those of the new Intent, which has none. If it does not exist, the system registers a new one. That suits code that is about to set an alarm, but this code only wants to find an alarm and remove it.

Suppose alarms are set for 140 and 142 only, with matching immutable pending intents. Today the calls for 140 and 142 find the existing pending intents, clear any extras they carry, and cancel the alarms. The calls for 141 and 143 each register a fresh pending intent, and AlarmManager.cancel then matches nothing. Until the system cleans those two up, a FLAG_NO_CREATE lookup for 141 or 143 can find something, although no reminder was ever set for them. Any code that treats such a lookup as a sign that a reminder is scheduled would be misled.

FLAG_NO_CREATE is the platform's answer to this. It returns the existing pending intent unchanged, or null if there is none. With it, the same example finds 140 and 142 and cancels them as before, while 141 and 143 yield null and the work for those codes stops there. Nothing is registered and no extras are touched.

I need to be sure that null really means there is nothing to cancel. A scheduled alarm holds its pending intent, so the pending intent stays registered while the alarm is waiting. The lookup keeps the same request code, the same component and the same FLAG_IMMUTABLE, and neither FLAG_UPDATE_CURRENT nor FLAG_NO_CREATE counts towards the identity of a pending intent. The new lookup therefore matches exactly what the present one matches. An alarm set with a mutable pending intent, or with an action on its Intent, is missed today and would still be missed. Whether the scheduling code uses the immutable form still has to be checked, but this change neither helps nor harms that case.

Once the lookup can return null, each of the four copies would need its own null check, and the repetition would get worse. So I put the sequence into one private function, cancelReminder, which takes the context and the request code, and the elvis operator with return handles the missing case. The explanation of how AlarmManager.cancel matches through Intent.filterEquals moves there too, because it applies to all four codes and not only to 140. The var declarations are then unused and can go, since the function has its own local vals.

I considered a loop over 140..143 instead of four calls. It would be shorter, but it would present the codes as a continuous range, and they are probably four separate reminders that merely happen to have neighbouring numbers. Four short calls keep each code explicit and easy to search for, and they preserve the present order. Adding or dropping one reminder later is then a change of one call.

I also considered calling cancel on the pending intent itself after cancelling the alarm, so that its registration disappears at once. I leave that out. It would invalidate the object for any other holder, which goes further than cancelling an alarm, and the aim here is only to stop creating and altering pending intents. A pending intent may therefore outlive its alarm for a while, for example after the alarm has fired. In that case the lookup returns it and AlarmManager.cancel simply finds no alarm, which is harmless.

The order of the work matters, because the existing comment promises that the flag is written before any cancel call and stays false even if a later step throws. All four calls stay after that write, so the comment remains true. The println at the start of the branch stays, and other actions still fall through to the empty else. The header comment gains a sentence saying that codes without a pending intent are skipped, since that is now part of how the broadcast is handled.

A test should set alarms for all four codes, deliver the permission broadcast, and check that no alarm is left and that reminder_setted is false. A second test should set only 140 and 142, and afterwards check that a FLAG_NO_CREATE lookup for 141 and 143 returns null; that check would fail with the present flags. It is also worth setting an alarm with a code outside the four, such as 144, and checking that it survives. Finally, a broadcast with an unrelated action should leave both the alarms and the flag alone.

@@ -2,6 +2,7 @@
  * Handles the broadcast sent when the exact alarm permission state changes and ignores every other
  * action. On that broadcast it clears the reminder_setted flag in Prefs and cancels alarms whose
  * PendingIntent targets ReminderReceiver with request codes 140, 141, 142 and 143.
+ * A code that has no PendingIntent is skipped, so handling the broadcast never creates one.
  * BootRecieverStarter and MPackageReplacedReceiver read that flag to pick which branch they run.
  */
 package com.jalrorex.healthydiet.reciever
@@ -22,69 +23,25 @@
             "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
                 println("Reminder disabled")
 
-                var notificationIntent: Intent
-                var pendingNotification: PendingIntent
-                var alarmManager: AlarmManager
-
                 // The flag is written before any cancel call, so it stays false even if a later
                 // step throws.
                 Prefs.putBoolean("reminder_setted", false)
 
                 //cancelPreviousAlarm
                 // cancel alarm
-                notificationIntent = Intent(context, ReminderReceiver::class.java)
-                // AlarmManager.cancel removes only alarms set with a PendingIntent that matches
-                // this one: the same request code, 140 here, and an intent equal under
-                // Intent.filterEquals, which compares action, data, type, component and categories
-                // but not extras.
-                pendingNotification = PendingIntent.getBroadcast(
-                    context,
-                    140,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingNotification)
+                cancelReminder(context, 140)
 
                 //cancelPreviousAlarm
                 // cancel alarm
-                notificationIntent = Intent(context, ReminderReceiver::class.java)
-                // Same cancel for request code 141; each code names a separate PendingIntent, so
-                // each needs its own call.
-                pendingNotification = PendingIntent.getBroadcast(
-                    context,
-                    141,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingNotification)
+                cancelReminder(context, 141)
 
                 //cancelPreviousAlarm
                 // cancel alarm
-                notificationIntent = Intent(context, ReminderReceiver::class.java)
-                // Request code 142, built the same way.
-                pendingNotification = PendingIntent.getBroadcast(
-                    context,
-                    142,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingNotification)
+                cancelReminder(context, 142)
 
                 //cancelPreviousAlarm
                 // cancel alarm
-                notificationIntent = Intent(context, ReminderReceiver::class.java)
-                // Last of the four codes, 143.
-                pendingNotification = PendingIntent.getBroadcast(
-                    context,
-                    143,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingNotification)
+                cancelReminder(context, 143)
 
 
             }
@@ -92,4 +49,22 @@
             }
         }
     }
+
+    /** Cancels the ReminderReceiver alarm set with [requestCode], if there is one. */
+    private fun cancelReminder(context: Context, requestCode: Int) {
+        // AlarmManager.cancel removes only alarms set with a PendingIntent that matches this one:
+        // the same request code and an intent equal under Intent.filterEquals, which compares
+        // action, data, type, component and categories but not extras.
+        val notificationIntent = Intent(context, ReminderReceiver::class.java)
+        // A waiting alarm keeps its PendingIntent registered, so when FLAG_NO_CREATE gives null
+        // there is no alarm to cancel.
+        val pendingNotification = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingNotification)
+    }
 }
